A vehicle use record can be built either without money, checkPeople and ccPeople, or with all three at once. Someone who needs only one of them, such as ccPeople, has to use the seventeen-argument form and pass null for the rest, in a run of neighbouring Strings where a swapped pair still compiles. Please let callers start from the shorter form and supply any of these three values individually, by name, within the same expression that builds the record. Values not supplied stay null, and both existing ways of building a record keep working as they do now.

The class offers two ways to build a record. The shorter constructor stops after lat and lon, and its comment says it leaves money, checkPeople and ccPeople null. The longer one takes those three as well, after the coordinates. The header says that only the longer one sets them, so the choice is all or nothing, and it has to be made at the moment of construction.

That is awkward because the three values look independent. A use record may well have people to copy in and no amount of money, or the reverse. Today the caller with one value writes the seventeen-argument call and fills the other positions with null. The tail of that call is then five Strings in a row: lat, lon, money, checkPeople, ccPeople. The compiler cannot tell them apart, and the existing comment on the longer form already spends its words on spelling out the expected order, which tells me the order is easy to get wrong.

I want each of the three to be settable by name on a record that already exists. Three small methods, withMoney, withCheckPeople and withCcPeople, each assign one field and return the same instance. The name of the value then stands at the call site, and nothing has to be said about the values that are absent.

Further constructors are the alternative the present code suggests, but they do not work here. A fifteen-argument form taking money and another taking ccPeople would both end in a single extra String, so they would have the same signature and could not coexist. Even one extra form would add to the positional problem. A single method taking all three at once would keep the null filling that I am trying to remove. A separate builder would have to repeat all fourteen leading values for the sake of three optional ones, which is too much for this need.

Returning the instance matters because of how the class is used. UseCarApplyActivity creates the record directly inside the argument of JsonUtils.serialize, so a method returning void would force a local variable there. With a return value the call can be chained straight after the constructor. I choose the with prefix and not set because a chained return does not match the usual bean setter shape, and because I would like the methods not to look like bean properties to whatever JSON library sits behind JsonUtils. I add no getters for the same reason. Probably the serializer reads the fields directly, in which case the methods have no influence on the output at all.

Take a record that needs only ccPeople with the value "17". At present the shorter form gives money null, checkPeople null and ccPeople null, so the value has nowhere to go; the longer form has to end in null, null, "17". If the caller slips and ends in null, "17", null, it compiles and the value lands in checkPeople. With the new methods the shorter form followed by withCcPeople("17") gives ccPeople "17" and leaves the other two null. Adding withMoney("50.00") to the same chain sets money to "50.00" and leaves ccPeople at "17".

There are a few edge cases to settle. Calling the same method twice keeps the last value. Passing null is accepted and puts the field back to the state the shorter constructor leaves it in. The methods also work on a record built with the longer form, where they replace the value given there. The Strings are stored as they come in, with no trimming or number formatting, since how money or the people are written is the caller's business. The with prefix sometimes suggests a copy, so the comments need to say plainly that the same instance is changed and returned.

The comments have to move along with the code. The header's claim that only the longer constructor sets the three values stops being true, and so does the advice on the shorter form to use the longer one when they are needed. The longer form's comment should point to the alternative for partial data, and the fields themselves deserve a line saying that they are optional. Both constructor signatures stay as they are, so the existing call keeps compiling and produces the same record.

A test should pin down that each method changes its own field and no other, that the returned object is the one it was called on, and that a record from the shorter form with all three set matches one from the longer form given the same values. As the fields are private and I add no getters, comparing the output of JsonUtils.serialize is the natural way to check this. Whether null fields are left out of that output or written as null still has to be checked, but my change does not affect it either way.

@@ -1,7 +1,9 @@
 /*
  * Describes a vehicle use record: carnumber, a numeric state, lendreason and lendnumber, mileage,
  * programnum, coordinates, address and image data. Two constructors share the same first fourteen
- * parameters in the same order; only the longer one also sets money, checkPeople and ccPeople.
+ * parameters in the same order; the longer one also sets money, checkPeople and ccPeople. Those
+ * three can also be set one by one on any instance through withMoney, withCheckPeople and
+ * withCcPeople.
  * There is no no-argument constructor, so every instance has at least those fourteen values
  * assigned.
  */
@@ -16,7 +18,8 @@
     /**
      * The seventeen-argument form takes lat and lon before money, checkPeople and ccPeople, so a
      * call shaped (..., programnum, lat, lon, money, checkPeople, ccPeople) is the expected
-     * layout.
+     * layout. When only some of the last three are known, the shorter form followed by withMoney,
+     * withCheckPeople or withCcPeople avoids passing null for the others.
      */
     public SubmitUseCarParam(String carnumber, int state, int cid, String dataImage, String address, int uid, String remark,
                              String number, String lendreason, int lendnumber, String mileage, int programnum
@@ -41,7 +44,8 @@
     }
     /**
      * Leaves money, checkPeople and ccPeople null, so a record built this way carries no values
-     * for them; use the longer form when they are needed.
+     * for them at first. Chain withMoney, withCheckPeople or withCcPeople for the ones that are
+     * needed, or use the longer form to give all three at once.
      */
     public SubmitUseCarParam(String carnumber, int state, int cid, String dataImage, String address, int uid, String remark,
                          String number, String lendreason, int lendnumber, String mileage, int programnum
@@ -62,6 +66,33 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets money on this record and returns the same instance, not a copy, so the call can follow
+     * the constructor directly. The String is kept exactly as given; null clears the value.
+     */
+    public SubmitUseCarParam withMoney(String money) {
+        this.money = money;
+        return this;
+    }
+
+    /**
+     * Sets checkPeople on this record and returns the same instance, not a copy. The String is
+     * kept exactly as given; null clears the value. money and ccPeople are not touched.
+     */
+    public SubmitUseCarParam withCheckPeople(String checkPeople) {
+        this.checkPeople = checkPeople;
+        return this;
+    }
+
+    /**
+     * Sets ccPeople on this record and returns the same instance, not a copy. The String is kept
+     * exactly as given; null clears the value. money and checkPeople are not touched.
+     */
+    public SubmitUseCarParam withCcPeople(String ccPeople) {
+        this.ccPeople = ccPeople;
+        return this;
+    }
+
     private  String  carnumber;
     private int  state;
     private int cid;
@@ -80,6 +111,10 @@
     private int programnum;
     private String lat;
     private String lon;
+    /**
+     * money, checkPeople and ccPeople are optional and independent of each other: each one stays
+     * null unless the longer constructor or its own with method sets it.
+     */
     private String money;
     private String checkPeople;
     private String ccPeople;
